The discography list shows albums but nothing happens when the user taps one. The fragment tags each row with its album and onDestroyView already detaches a click listener, yet no click listener is ever installed, and a host has no way to learn which album was chosen. A host screen should be able to react to album taps, for example to open the album, by giving the fragment a listener or by implementing the callback in its activity. The listener must survive the view being torn down and rebuilt. Existing calls to setAlbums must behave exactly as they do now.

Right now onCreateView inflates the common list layout, finds the ListView and wraps it in a LoadingListViewController, and that is all. No OnItemClickListener is set anywhere, so a tap on a row is simply ignored. Two details show the gap was meant to be filled. First, getView in DiscographyListAdapter puts the album Bundle into the row's tag, and its comment says this is so code handling the row can read the album back. Second, onDestroyView calls mListView.setOnItemClickListener(null) even though no listener is ever installed. The fragment is ready to report taps but has nothing to report them to.

The feature is a small callback interface nested in the fragment, OnAlbumSelectedListener, with one method, onAlbumSelected(Bundle albumBundle, int position). Callers have to name it, so it is public. A host registers it with setOnAlbumSelectedListener. I also want the usual fragment fallback: if nothing has been registered and the host activity implements the interface, the activity gets the tap. After a configuration change the fragment is rebuilt by the framework and anything set through the setter is gone, but an activity that implements the interface still works. An explicit listener wins over the activity, so a host can route taps elsewhere.

The interface passes the Bundle itself rather than a title or an index alone. The Bundle holds the same keys the row is filled from ("ImageUri", "Title", "Year"), and the caller may have added more keys the row ignores. The position is passed as well, because the caller who built the list may prefer to index its own data.

For the album, I could read view.getTag(), since getView sets it on every row. But that ties the callback to how rows are built. parent.getItemAtPosition(position) goes through the adapter and still works if a header or footer row is ever added, so I use it. For a header the item would not be a Bundle, which is why the result is checked with instanceof Bundle before the cast. Tags stay as they are, and anyone already relying on them is unaffected.

The click listener is installed once per view, in onCreateView, right after the LoadingListViewController is built. It does not capture the listener at creation time. It looks the listener up at tap time through a private getOnAlbumSelectedListener helper. The host can therefore set or replace the listener before or after the view exists, and the latest one is used. This matters because the host adds the tab and then gets the fragment back by title, so a listener set at that moment could arrive before onCreateView. The helper returns mOnAlbumSelectedListener if set, otherwise the activity if it implements the interface, otherwise null. getActivity() is null once the fragment is detached, and instanceof rejects null, so no separate check is needed.

onDestroyView keeps detaching the click listener and the adapter. That now really matters: the anonymous OnItemClickListener holds a reference to the fragment, and the ListView should not keep it alive. mOnAlbumSelectedListener is deliberately not cleared there. It belongs to the fragment, not to the view, so the next view reports taps to the same listener. I update the comment in onDestroyView and the header comment at the top of the file to describe this. The old comment only spoke of detaching, and the header said nothing about taps.

Here is an example. The host calls setAlbums with three Bundles whose titles are "A", "B" and "C" and whose years are 1990, 1995 and 2001, then taps the second row. Today the row may show press feedback, but no code runs. With the new lines, getItemAtPosition(1) returns the Bundle titled "B", and the registered listener's onAlbumSelected receives that Bundle and position 1. If no listener was registered and the activity does not implement the interface, the tap is ignored as before. If setAlbums(null) was called, the adapter is null and there are no rows to tap, so the callback never fires.

Calling setOnAlbumSelectedListener(null) clears an explicit listener. The activity fallback then applies again, which matches the javadoc I give the setter. setAlbums is not touched. The reference comparison, the adapter creation and the setLoading(false) call all stay as they are. The host's existing calls, setAlbums(null) followed by setAlbums(mAlbums), compile and behave the same. The only new import is android.widget.AdapterView, which the click listener needs.

A test, probably with Robolectric, should pin down these cases. After setAlbums with two Bundles, calling performItemClick on the ListView for position 1 should deliver the second Bundle, the same instance, and position 1 to a registered listener. With no listener and a host activity that implements the interface, the activity should receive the call. With both present, only the explicit listener should receive it. After the view is destroyed and recreated, and albums are set again, the listener should still get taps without being registered again. A test should also confirm that a tap with no listener and a plain activity throws nothing.

I am leaving the recycled-row handling in getView alone, and the comparison in setAlbums too. Neither bears on taps. This change should only connect the existing row tagging and listener cleanup to a real callback.

@@ -3,7 +3,9 @@
  * view inflates a common list layout and wraps the list in a LoadingListViewController. setAlbums,
  * called from outside once the data is ready, installs an adapter and switches loading off. Calls
  * made while no view exists are dropped. onDestroyView clears the adapter and the remembered list,
- * so the next view starts empty.
+ * so the next view starts empty. Tapping a row passes that album's Bundle and position to the
+ * listener given to setOnAlbumSelectedListener, or, when none is given, to the host activity if it
+ * implements OnAlbumSelectedListener.
  */
 package com.td.prisa.app;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +34,19 @@
     private ArrayList<Bundle> mAlbumBundleList;
     private ListView mListView;
     private LoadingListViewController mLoadingListViewController;
+    private OnAlbumSelectedListener mOnAlbumSelectedListener;
+
+
+    /**
+     * Told when the user taps an album row.
+     */
+    public interface OnAlbumSelectedListener {
+        /**
+         * Called with the tapped album's Bundle, holding the same keys the row is filled from, and
+         * its position in the list.
+         */
+        void onAlbumSelected(Bundle albumBundle, int position);
+    }
 
 
     @Override
@@ -44,14 +60,28 @@
         View loadingView = mainView.findViewById(R.id.loading);
         mLoadingListViewController = new LoadingListViewController(mListView, emptyView, loadingView);
 
+        // The listener is looked up at tap time, so it can be set or replaced before or after the
+        // view exists.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                OnAlbumSelectedListener listener = getOnAlbumSelectedListener();
+                if (listener != null && item instanceof Bundle) {
+                    listener.onAlbumSelected((Bundle) item, position);
+                }
+            }
+        });
+
         return mainView;
     }
 
 
     @Override
     public void onDestroyView() {
-        // Listener and adapter are detached so the list no longer refers to them after its view is
-        // gone.
+        // Listener and adapter are detached so the list no longer refers to them, and through the
+        // click listener to this fragment, after its view is gone. The album listener itself is kept
+        // for the next view.
         if (mListView != null) {
             mListView.setOnItemClickListener(null);
             mListView.setAdapter(null);
@@ -63,6 +93,25 @@
         mAlbumBundleList = null;
 
         super.onDestroyView();
+    }
+
+
+    /**
+     * Sets the listener told about album taps. It outlives view recreation. With null, taps go to
+     * the host activity if it implements OnAlbumSelectedListener, and are ignored otherwise.
+     */
+    public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
+        mOnAlbumSelectedListener = listener;
+    }
+
+
+    private OnAlbumSelectedListener getOnAlbumSelectedListener() {
+        if (mOnAlbumSelectedListener != null) {
+            return mOnAlbumSelectedListener;
+        }
+        // getActivity() is null once detached, which instanceof also rejects.
+        Object activity = getActivity();
+        return activity instanceof OnAlbumSelectedListener ? (OnAlbumSelectedListener) activity : null;
     }
 
 
